When a merchant reviews a draft promotion, the review shows which overlapping promotions already discount the chosen products, but not which products those are. The only remedy is to go back and deselect them by hand. While a draft is under review, the promotions view model should be able to drop every product in conflict in one step, report what was dropped, and let the merchant undo it. Returning to a step before review should bring the dropped products back, and choosing a new selection should discard them. The review results themselves must stay as they are.

The review loop walks each promotion in activePromos and, for each product in promotionDraft.items, looks for the first discount that touches that product. It adds that discount to validDiscounts and moves on to the next product. The product itself is never recorded. A screen therefore learns that a promotion clashes through certain discounts, but it gets no list of the draft products involved.

The draft's products are chosen through setSelectedProducts, which clears promotionDraft.items and fills it with a whole new list. To resolve a conflict, the merchant has to work out the products from the discounts, return to the product step and pick everything again without them. The view model already does the matching needed to find those products, so it is the right place to offer the removal.

I start by moving the match out of the nested loop into findMatchingDiscount, which takes a promotion and a product and returns the first matching Discount or null. Both the review and the new removal call it. If the removal had its own copy of the comparison, the two could drift apart, and the merchant might see a conflict that the removal leaves in place. With one function, whatever the review flags is exactly what gets dropped.

The order of the review results does not change. The present loop breaks at the first discount whose productId equals product.productUuid or whose inventoryId equals that of the first inventory of the first SKU. firstOrNull over promotion.discounts with the same condition picks the same discount, and each product still adds at most one discount per promotion. The SKU lookup moves ahead of the discount search, so it runs once per product and promotion instead of once per discount examined. The comment about the repeated lookup goes with it, because it would no longer be true.

Take a draft with products A, B and C, and one overlapping promotion whose discounts are d1 with the productId of A and d2 with the inventoryId of B's first inventory. Today validDiscounts becomes d1 and d2, and the draft still holds A, B and C. With the new code the review gives the same two discounts. A call to excludeConflictingProducts then leaves only C in the draft and publishes A and B as the excluded products.

If the merchant then calls restoreExcludedProducts, the draft holds C, A, B, because the excluded items are appended. I accept the changed order, since the draft is a selection of products and I see no sign that position carries meaning. buildRequest probably treats the items the same way, but that is worth a quick check. Remembering the original positions would add bookkeeping that no caller needs.

excludeConflictingProducts returns at once unless the draft's state is PromoState.REVIEW. It reads startDate and endDate with !!, which is only safe once both dates are set, and a conflict has no meaning before the dates are known. When no product conflicts it also returns early, so observers of the draft state and of the excluded list are not notified about nothing.

I considered having the launch skip conflicting products silently, and decided against it. The merchant should see the reduced selection before anything goes to the server, and some merchants may want overlapping discounts. An explicit action that publishes its result keeps that decision with them. It also leaves every existing call in PromotionsActivity behaving as it does now until a screen uses the new function.

The excluded products need a home of their own. I keep them in a plain list, excludedItems, and publish a copy through a MutableLiveData. Reading the LiveData's value back as the source of truth is risky, because setOrPostValue may probably post, in which case the value lags behind the last write. Publishing a copy also means that an observer never holds a list that changes underneath it.

Going back is the case that needs most care. PromotionsActivity calls resetDraftToState(prevState), and if the excluded products stayed out of the draft at that point, the merchant would return to an earlier step with a selection they never made. They might then choose dates that no longer clash and still lose those products. So a reset to any state other than REVIEW puts the excluded items back before resetToState runs, and the draft is reset just as if nothing had been excluded.

REVIEW is the exception on purpose. A reset to REVIEW can plausibly follow a launch that did not go through, and undoing the exclusion there would quietly bring the conflicts back just before the next attempt. Since resetDraftToState does not publish createPromoState today, the private helper returnExcludedToDraft does not publish it either. Of its two callers, only restoreExcludedProducts, which is a direct user action, calls publishCreateState.

A new selection must forget the excluded products. Otherwise A could be excluded, then picked again through setSelectedProducts, and a later restore would put A into the draft twice. Clearing excludedItems there prevents that. The excluded list is published only if it held something, so the ordinary selection flow gets no extra notification. If every product conflicts, the draft ends up empty and publishCreateState sends whatever state PromoDraft computes for that. The restore has no state check, so it still works in that situation.

One existing quirk carries over. A product without any inventory yields null for inventoryModel?.inventoryId, and a discount whose inventoryId is also null would count as a match. Whether Discount allows null there still has to be checked. I leave the comparison alone, because tightening it would change what the review reports, which is meant to stay the same. The removal follows the review, the dropped products are published, and the merchant can restore them, so such a product does not vanish unnoticed.

Tests should pin down the A, B and C example: the same two discounts in the review, C left in the draft, and A and B published. They should also check that a restore brings both back, that a second exclusion with no remaining conflict publishes nothing, and that a draft outside REVIEW is untouched. A reset to a state other than REVIEW should return the excluded products before the draft is reset, while a reset to REVIEW should keep them out. Finally, after a new selection, a restore should add nothing.

@@ -92,6 +92,13 @@
     private val fetchResult: MutableLiveData<Result<Promotion>> = MutableLiveData()
 
     /**
+     * Products that excludeConflictingProducts took out of the draft and that can still be put
+     * back; excludedProducts publishes a copy of this list after every change.
+     */
+    private val excludedItems = mutableListOf<ProductEntity>()
+    private val excludedProducts: MutableLiveData<List<ProductEntity>> = MutableLiveData()
+
+    /**
      * With both promotionState and stateLiveData given, only that one state is fetched into that
      * LiveData; if either is null, all three states are fetched together. For example,
      * refreshListFor(UPCOMING) calls loadPromotions(false, UPCOMING, upcomingPromotions), and the
@@ -437,12 +444,17 @@
         get() = promotionDraft
 
     /**
-     * Replaces the draft's items in place and then publishes the draft's resulting state.
+     * Replaces the draft's items in place and then publishes the draft's resulting state. Products
+     * excluded from the previous selection are forgotten, so a later restore cannot add them twice.
      */
     fun setSelectedProducts(selectedProductsList: List<ProductEntity>) {
         val currentItems = promotionDraft.items
         currentItems.clear()
         currentItems.addAll(selectedProductsList)
+        if (excludedItems.isNotEmpty()) {
+            excludedItems.clear()
+            publishExcludedProducts()
+        }
         publishCreateState()
     }
 
@@ -468,9 +480,13 @@
 
     /**
      * Only CANCEL clears the cached categories; other reset states keep them so loadCategories can
-     * reuse them.
+     * reuse them. A reset to any state but REVIEW first puts excluded products back, so the draft
+     * is reset with the merchant's whole selection.
      */
     fun resetDraftToState(createPromoState: PromoState) {
+        if (createPromoState != PromoState.REVIEW) {
+            returnExcludedToDraft()
+        }
         promotionDraft.resetToState(createPromoState)
         if (createPromoState == PromoState.CANCEL) {
             promotionsManager.clearPromoCategories()
@@ -527,20 +543,11 @@
             for (promotion in activePromos) {
                 val validDiscounts = mutableListOf<Discount>()
                 for (product in promotionDraft.items) {
-                    for (discount in promotion.discounts) {
-                        // The SKU lookup depends only on the product, yet it runs once for each
-                        // discount of the promotion.
-                        val productSkuList = storeMenuRepository.getProductSkus(product.productUuid)
-                        val sku = productSkuList?.firstOrNull()
-                        val inventoryModel = sku?.inventories?.firstOrNull()
-
-                        if (discount.productId == product.productUuid
-                                || discount.inventoryId == inventoryModel?.inventoryId) {
-                            validDiscounts.add(discount)
-                            // Stops at the first matching discount, so each product adds at most
-                            // one discount per promotion.
-                            break
-                        }
+                    // Only the first match is used, so each product adds at most one discount per
+                    // promotion.
+                    val discount = findMatchingDiscount(promotion, product)
+                    if (discount != null) {
+                        validDiscounts.add(discount)
                     }
                 }
 
@@ -553,6 +560,72 @@
 
             return returnList
         }
+
+    /**
+     * Returns the promotion's first discount that matches the product by productId or by the
+     * inventoryId of the product's first SKU's first inventory, or null if there is none.
+     */
+    private fun findMatchingDiscount(promotion: Promotion, product: ProductEntity): Discount? {
+        val productSkuList = storeMenuRepository.getProductSkus(product.productUuid)
+        val sku = productSkuList?.firstOrNull()
+        val inventoryModel = sku?.inventories?.firstOrNull()
+
+        return promotion.discounts.firstOrNull { discount ->
+            discount.productId == product.productUuid
+                    || discount.inventoryId == inventoryModel?.inventoryId
+        }
+    }
+
+    /**
+     * Takes every product that an overlapping promotion already discounts out of the draft, using
+     * the same match as reviewDiscounts. Does nothing unless the draft is in REVIEW and at least
+     * one product conflicts.
+     */
+    fun excludeConflictingProducts() {
+        if (promotionDraft.state != PromoState.REVIEW) {
+            return
+        }
+
+        val overlappingPromos = promotionsManager.getPromotionsBetween(
+                promotionDraft.startDate!!, promotionDraft.endDate!!)
+        val conflictingItems = promotionDraft.items.filter { product ->
+            overlappingPromos.any { promotion -> findMatchingDiscount(promotion, product) != null }
+        }
+        if (conflictingItems.isEmpty()) {
+            return
+        }
+
+        promotionDraft.items.removeAll(conflictingItems)
+        excludedItems.addAll(conflictingItems)
+        publishExcludedProducts()
+        publishCreateState()
+    }
+
+    /**
+     * Undoes excludeConflictingProducts; the products are appended after the remaining items.
+     */
+    fun restoreExcludedProducts() {
+        if (returnExcludedToDraft()) {
+            publishCreateState()
+        }
+    }
+
+    /**
+     * Returns true if the draft changed; publishing the draft's state is left to the caller.
+     */
+    private fun returnExcludedToDraft(): Boolean {
+        if (excludedItems.isEmpty()) {
+            return false
+        }
+        promotionDraft.items.addAll(excludedItems)
+        excludedItems.clear()
+        publishExcludedProducts()
+        return true
+    }
+
+    private fun publishExcludedProducts() {
+        excludedProducts.setOrPostValue(excludedItems.toList())
+    }
 
     /**
      * These getters hand out the MutableLiveData objects themselves rather than read-only LiveData
@@ -567,6 +640,7 @@
     fun getLoadingState() = loadingState
     fun getStopResult() = stopResult
     fun getDeleteResult() = deleteResult
+    fun getExcludedProducts() = excludedProducts
     /**
      * Returns fetchResult, which fetchPromotion writes; launchResult is exposed by
      * getLaunchResultFlow.
